While no result is loaded, the schedule-memo page falls out of step with the clock. The fallback sky keeps the light of the moment it first appeared. The preview range, which should start tomorrow, can still show yesterday's idea of tomorrow after midnight. The years offered in the date panel can lag in the same way.

All three should follow the current time while the page stays open, and also after a return from the background or a change of system time or time zone. They should agree on the same moment. Pages with a loaded result should look as they do now.

These three parts of the page consult the system clock in three separate places, and none of them is told when the clock moves. The fallback scene calls `fallbackInk()` inside a `remember` without keys, and it builds the `InkPalette` in a second `remember` without keys. The preview branch of the range label calls `LocalDate.now()` during composition. The date panel passes another `LocalDate.now()` to `yearRange`.

The sky is the plainest case, because the comment above it states that it stays fixed as the clock moves on. If the fallback first draws at 17:40 and is still on screen at 21:00, `ink` still holds the term index and phase for 17:40. Even a recomposition does not help, because neither `remember` has a key that could change.

The two date reads fail differently. They are fresh whenever their composable runs, but the passing of time does not invalidate a composition. Suppose the page is opened on 1 March at 23:50 with a seven-day range. `startDate` is 2 March and `endDate` is 8 March. At 00:05 on 2 March the label still says 2 to 8 March unless something unrelated happens to recompose it, although tomorrow is now 3 March. The three reads can therefore also disagree with each other, for example with a palette from the evening above dates from the next day.

I want one page-level value for the current minute, with every reader taking it from there. Patching each site alone, for instance by adding a timer to the scene and another to the range label, would repeat the same machinery and still let the readers differ. A shared value gives one source of change and makes the agreement between sky and dates automatic.

For the source of ticks I prefer `ACTION_TIME_TICK` over a coroutine that delays until the next minute. A delay measures elapsed time, so it does not notice a user setting the clock forward or a change of time zone. The system broadcast arrives once a minute, and the same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The file already has the matching pattern: `registerReceiver` on a context, followed by a `ScheduleReceiverDisposable` that unregisters the same pair. I reuse that disposable inside a `DisposableEffect` keyed on the context.

Broadcasts alone are not enough, because I do not want to depend on their delivery while the app is in the background. So the clock is also read again on `ON_RESUME`. If the page is left at 17:40 and brought back at 21:00, the resume event sets the state to 21:00 without waiting for the next tick, and the sky and dates follow at once.

The stored value is truncated to the minute. `mutableStateOf` compares structurally by default, so two reads within the same minute produce equal values and cause no extra recomposition. This matters on entry, where the initial read and the first resume event usually fall in the same minute. The sky is at most one minute behind the exact time, which is far too little to see.

The value reaches the sections through a composition local. A field on the page state or the page context would also work, but both are probably declared in other files, and this change belongs entirely here. `ScheduleMemoPageContent` is called with the same arguments as today and is only wrapped in a provider. The state is read inside the `BoxWithConstraints` content, so a tick invalidates that content and not the effects set up further out in `ScheduleMemoPage`.

I choose `staticCompositionLocalOf` deliberately. `skyTop()` reads the clock without going through the local, and it is probably called somewhere below the provider. With a tracked local, only the direct readers would recompose, so the scene could move on while a colour obtained from `skyTop()` stayed behind. A static local recomposes the whole provided content when its value changes, which gives such callers a chance to ask again. The cost is one recomposition of the page content per minute, also while a result is loaded, and I accept that. It would still be worth checking that no caller remembers the colour without a key.

The default of the local needs care. A default of `LocalDateTime.now()` would be evaluated once and then kept, so a section composed without the page would be stuck on an old time. I make the default null and let `scheduleNow()` fall back to a fresh reading. A section hosted alone, in a preview for example, then behaves as the date reads do today: it is correct whenever it composes, but it does not tick by itself.

In the fallback scene, the palette becomes a `remember` keyed on `now`, with `fallbackInk(now)` computed inside it. In the example above, the present lines keep the 17:40 palette at 21:00, while the new lines build one for 21:00 as soon as the minute arrives. I considered animating the colours between two palettes, but other parts of the page that take their colour from `skyTop()` would switch immediately, and a visible seam would appear during the animation. One minute's step is small, so a direct switch is the better choice.

In the range label, `startDate` becomes the date of `scheduleNow()` plus one day. At 00:00 on 2 March it moves to 3 March, and the unchanged `endDate` line gives 9 March for the seven-day range, so the span stays inclusive. The panel's `yearRange` receives the same date, so a panel open across New Year gets the years for the new date. On an ordinary tick the date is the same, so `yearRange` gets the same argument as before. With both direct reads gone, the import of `LocalDate` has no remaining use here and goes away.

A loaded result keeps its appearance. The range label only consults the clock in the branch without a book, and the palette belongs to the scene's fallback branch. The extra minute of recomposition passes the same inputs to the loaded sections, so I expect no visible effect there.

For tests, `LocalScheduleNow` is internal, so a Compose test can provide a moment and then change it. One test should render the range label without a book and with a seven-day range, provide 1 March 23:50, expect 2 and 8 March, then provide 2 March 00:00 and expect 3 and 9 March. A second should show that the fallback sky differs between two providers' values with different phases. The tick broadcast is reserved for the system, so that path needs a manual check: leave the page open across midnight, and change the time zone while it is showing.

@@ -105,8 +105,11 @@
 import androidx.compose.runtime.key
 import com.belnorel.app.design.plainClickable
 import com.belnorel.app.shared.AppPresentationStyle
-import java.time.LocalDate
 import java.time.LocalTime
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
+import java.time.temporal.ChronoUnit
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -260,20 +263,24 @@
             .fillMaxSize()
             .background(BiographyStyle.paperDeep),
     ) {
-        ScheduleMemoPageContent(
-            controller = scrollController,
-            density = density,
-            scroll = scrollState,
-            state = localState,
-            ctx = ctx,
-            isProfilePickerPresented = isProfilePickerPresented,
-            onToggleProfilePicker = onToggleProfilePicker,
-            onDismiss = onDismiss,
-            vm = viewModel,
-            pullStretch = pullStretch,
-            book = book,
-            copy = copy,
-        )
+        // Read here rather than in the page body, so a new minute recomposes only this content.
+        val now by rememberScheduleNow()
+        CompositionLocalProvider(LocalScheduleNow provides now) {
+            ScheduleMemoPageContent(
+                controller = scrollController,
+                density = density,
+                scroll = scrollState,
+                state = localState,
+                ctx = ctx,
+                isProfilePickerPresented = isProfilePickerPresented,
+                onToggleProfilePicker = onToggleProfilePicker,
+                onDismiss = onDismiss,
+                vm = viewModel,
+                pullStretch = pullStretch,
+                book = book,
+                copy = copy,
+            )
+        }
     }
 }
 
@@ -308,6 +315,57 @@
     // when the effect leaves composition.
     context.registerReceiver(receiver, filter)
     return ScheduleReceiverDisposable(context, receiver)
+}
+
+/**
+ * The current minute, shared by every section that shows the time of day or a date relative to
+ * today. It is static on purpose: skyTop() reads the clock without this local, so a new minute has
+ * to recompose its callers as well as the direct readers. Null means no page clock is running.
+ */
+internal val LocalScheduleNow = staticCompositionLocalOf<LocalDateTime?> { null }
+
+/** Truncated, so that two readings within one minute are equal and trigger no recomposition. */
+private fun currentScheduleMinute(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/** The page clock, or a fresh reading when a section is composed outside the page. */
+@Composable
+private fun scheduleNow(): LocalDateTime = LocalScheduleNow.current ?: currentScheduleMinute()
+
+/** Reports every broadcast it receives as a possible change of the clock. */
+private class ScheduleClockReceiver(
+    private val onClockChange: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(
+        context: Context,
+        intent: Intent,
+    ) {
+        onClockChange()
+    }
+}
+
+/**
+ * Follows the system clock minute by minute while it is composed, including manual changes of the
+ * time and of the time zone.
+ */
+@Composable
+private fun rememberScheduleNow(): State<LocalDateTime> {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(currentScheduleMinute()) }
+    // Catches up at once after time spent in the background, without waiting for the next tick.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { now.value = currentScheduleMinute() }
+    DisposableEffect(context) {
+        val receiver = ScheduleClockReceiver { now.value = currentScheduleMinute() }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        ScheduleReceiverDisposable(context, receiver)
+    }
+    return now
 }
 
 /**
@@ -440,10 +498,12 @@
                 )
             }
         } else {
-            // Computed once when the fallback first draws and not re-keyed, so the fallback sky
-            // stays fixed even as the clock moves on.
-            val ink = remember { fallbackInk() }
-            val palette = remember { InkPalette(ink.first, ink.second.toDouble()) }
+            // Keyed on the page clock, so the fallback sky moves on with the time of day.
+            val now = scheduleNow()
+            val palette = remember(now) {
+                val (termIndex, dayPhase) = fallbackInk(now)
+                InkPalette(termIndex, dayPhase)
+            }
             Box(Modifier.size(width, height)) {
                 Box(
                     Modifier.fillMaxSize().background(
@@ -827,8 +887,9 @@
             val day: LocalDateTime = if (lastPanel == ScheduleDatePanelKind.Time && s.allDay) {
                 LocalDateTime.of(s.day.toLocalDate(), LocalTime.of(9, 0))
             } else s.day
-            // The selectable years are computed from today's date each time the panel composes.
-            val years = ScheduleMemoPageLogic.yearRange(LocalDate.now())
+            // The selectable years are computed from the page clock's date, so they stay right
+            // when the panel is open across New Year.
+            val years = ScheduleMemoPageLogic.yearRange(scheduleNow().toLocalDate())
             // Confirm sends the value to setDay or setTime according to the panel kind, then
             // closes. Cancel only closes.
             ScheduleDatePanel(kind = panel, initial = day, yearRange = years, onCancel = { state.panel = null }, onConfirm = { v ->
@@ -858,7 +919,8 @@
         end = ScheduleMemoDates.monthDay(book.to)
     } else {
         // Without a booking, preview the range starting tomorrow.
-        val startDate = LocalDate.now().plusDays(1)
+        // The page clock supplies today, so both dates move on at midnight.
+        val startDate = scheduleNow().toLocalDate().plusDays(1)
         // The minus one keeps the range inclusive. For example, for a 7-day range starting 03-02,
         // the end is 03-08.
         val endDate = startDate.plusDays(vm.range.days.toLong() - 1)
